Tapping the sign image on the widget configuration screen starts a background download every time. A double tap, or a tap on another sign before the first download finishes, runs several loads. Each one updates the widget and appends its own entry to the saved configuration list, so one widget ends up with duplicate and possibly conflicting saved entries. The rotation animation also plays when no load starts at all, for example when there is no widget id. Only one load per configuration should run, and the animation should play only when a load really starts.

Today the TAP branch of the gesture listener calls `loadWidget(position)` and then starts the rotate animation on the sign image unconditionally. `loadWidget` returns early only when `widgetId` is 0. Otherwise it creates a fresh `LoadWidgetTask` and executes it. Nothing records that a task is already running, so every tap that arrives before `onPostExecute` calls `finish()` starts another download.

Each task, once finished, does the full configuration on its own. It builds the `RemoteViews`, calls `updateAppWidget`, sets the result, reads `configurazione.dat`, appends its `HoroscopeData` and writes the list back. It then calls `finish()`. The existing comment already says that a new entry is appended even for a widget id that is already stored. With two tasks for the same widget the file gets two entries with the same widget id. If the user tapped two different signs, those entries carry different signs, and which one the widget wins depends on which download finishes last. Whatever reads the file later probably looks entries up by widget id, so the stale duplicate is likely to be picked up at some point. The animation has a second, smaller flaw: the comment in the tap handler admits that the rotation starts even when `loadWidget` returns early because the widget id is missing. The user then sees a spinning icon that leads nowhere.

Here is a concrete case with `widgetId` 7 and a quick double tap on position 4. Under the current lines, two tasks run, `updateAppWidget(7, ...)` happens twice, and `configurazione.dat` gains two entries for widget 7 with sign 4. `finish()` is called twice and the animation restarts on the second tap. With `widgetId` 0, a tap loads nothing but the rotation still plays. Under the new lines, the first tap starts one task and the rotation. The second tap is ignored and the file gains exactly one entry. With `widgetId` 0 nothing rotates.

The fix I want is a single boolean field on the activity that marks a load as in progress. `loadWidget` checks it next to the existing `widgetId==0` check and sets it just before `task.execute()`. I also want `loadWidget` to report whether it actually started a load, so the tap handler can start the animation only in that case. That change turns the method from `void` into `boolean`. The method is private and the only caller is the gesture listener in this class, so no other code depends on the signature. The Javadoc gets an `@return`, and the comment about the rotation starting regardless gets replaced, because it would otherwise be false.

I don't want to solve this by cancelling the earlier task and letting the latest tap win. `AsyncTask.cancel` does not stop `prefetchToday` once it is in flight, and a cancelled task never reaches `onPostExecute`, so the earlier download would simply be wasted. Ignoring later taps keeps the existing flow untouched. Deduplicating entries by widget id inside the save block would address only the file, not the double widget update, double `finish()` or wasted downloads. It would also need a getter on `HoroscopeData` that this class does not use today.

For the flag's lifetime, I set it before `execute()` rather than inside `doInBackground`, so a second tap queued on the UI thread right after the first already sees it. I don't clear it afterwards. `onPostExecute` ends in `finish()` on both the success and the error path, so the activity never needs a second load. Clearing it there would only reopen a window for a late tap before the activity is gone. `onPostExecute` can still crash when `client` is null. That is a separate problem and I leave it alone.

Gallery swipes are unaffected and still scroll while the download runs. The selected sign shown on screen may change, but the load already started keeps the sign it was given, which matches today's behaviour for a single tap. The remark in `onCreate` that loadWidget does nothing without an id stays true, since it now simply returns false.

A test should configure a widget with a valid id, deliver two TAP gestures before background tasks run, and then flush them. It should assert that `configurazione.dat` holds exactly one entry for that id. A second test should create the activity without the extra and check that a tap starts no animation on the image. The existing test helper that configures a widget with one tap should keep passing unchanged.

@@ -45,17 +45,30 @@
 	private int widgetId = 0;
 
 	/**
+	 * Indica se il caricamento del widget e' gia' in corso; impedisce
+	 * che tocchi ripetuti avviino piu' caricamenti
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Carica e configura il widget con l'oroscopo relativo al segno
 	 * fornito
 	 * 
 	 * @param segno Segno per la configurazione del widget
-	 */
-	private void loadWidget(final int segno) {
+	 * @return true se il caricamento e' stato avviato, false se e' stato
+	 *         ignorato
+	 */
+	private boolean loadWidget(final int segno) {
 		
 		// Nothing is loaded while no widget id has arrived; 0 is the field's default before
 		// onCreate reads the extras.
 		if(widgetId==0)
-			return;
+			return false;
+
+		// A load already running owns the widget update and the saved configuration; a second
+		// tap would update the widget again and append a second entry for the same widget.
+		if(loading)
+			return false;
 		
 		class LoadWidgetTask extends AsyncTask<String, String, String> {
             HoroscopeClient client;
@@ -202,8 +215,12 @@
         }
 
 
+        // Marked before execute so a tap arriving while the task runs is ignored; the flag is
+        // never cleared because onPostExecute always closes the activity.
+        loading = true;
         LoadWidgetTask task = new LoadWidgetTask();
         task.execute();
+        return true;
 		
 		
 		
@@ -293,13 +310,13 @@
 					{
 						//Recupera l'oroscopo del segno
 						
-						loadWidget(position); 
-		
-			 // The rotation starts on tap even when loadWidget returns early for a missing widget
-			 // id.
-			 Animation rotate = AnimationUtils.loadAnimation(ConfigureHoroscopeWidgetActivity.this, R.anim.rotate);
-	                // Use animation with ImageView
-	          im.startAnimation(rotate);
+						// The rotation starts only when a load really begins: a missing widget
+						// id or a load already in progress leaves the sign image still.
+						if(loadWidget(position)) {
+							Animation rotate = AnimationUtils.loadAnimation(ConfigureHoroscopeWidgetActivity.this, R.anim.rotate);
+							// Use animation with ImageView
+							im.startAnimation(rotate);
+						}
 
 					}
 					}});
